The span builder works, but it is hard to read. The style spans are built from bare integers, so a reader has to remember which number means bold or italic. The image span's vertical alignment is also a bare number. The span list is declared with a raw type, and several methods take parameters called only `i`, which says nothing about colour, size, padding or list number.

The builder should say what it means in the platform's own vocabulary, so that reviewing or extending it needs no lookup. Every span it produces must stay exactly as it is today, and in the same order.

This builder is a thin layer over the platform's text span classes. Each method wraps one span and appends it to `spans`, except `prepend`, which inserts at index 0. The behaviour is simple and correct. The friction is all in how it is written. `addStyle` creates `new StyleSpan(1)`, `new StyleSpan(2)` and `new StyleSpan(0)` in three branches. `appendDrawable` creates `new ImageSpan(drawable, 1)`. Nothing near those calls says what the integers select.

The platform has names for these values. `StyleSpan` takes a style from `Typeface`: `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2. So the mapping in `addStyle` is already right; it is just spelled as numbers. `Typeface` is already imported, so using its constants needs no new import. For the image span, the second argument is the vertical alignment, and 1 is `ALIGN_BASELINE`. `ImageSpan` inherits that constant from `DynamicDrawableSpan`, so `ImageSpan.ALIGN_BASELINE` compiles with the existing `ImageSpan` import. Since both constants are compile-time values equal to today's literals, the spans end up with exactly the same flags.

While I am in `addStyle`, I want to stop building three separate `StyleSpan` objects in three branches. The only thing that differs between the branches is the style value. So the switch should choose an `int` style, and one `spans.add(new StyleSpan(style))` should follow it. That reads as the mapping it really is: font style in, typeface style out, one span.

I keep the `default` branch that throws `NoWhenBranchMatchedException`. It is unreachable for the three enum constants, and the existing comment explains that. A null `fontStyle` still throws `NullPointerException` at the switch, so that comment stays true. Swapping the exception type would be a behaviour change nobody asked for, so it stays.

I considered an `EnumMap` or a method on `FontStyle` instead of the switch. But `FontStyle` lives elsewhere and I should not reshape it for this. A map would add state to a class that is otherwise just a list. The switch that assigns a local is the smallest clear form.

The field declaration `new ArrayList()` is a raw type assigned to `ArrayList<Object>`. That produces an unchecked-conversion warning and looks accidental. The diamond form `new ArrayList<>()` infers `Object` from the declaration and is otherwise identical. The field stays `public final ArrayList<Object> spans`. It must, because at least one Kotlin caller adds a `RelativeSizeSpan` to `spans` directly, and `SnippetWriter` reads it.

The parameter names are the other half. `addForegroundColor(int i)` becomes `color`, and `addTextSize(int i)` becomes `sizePx`, which matches the existing comment that the single-argument `AbsoluteSizeSpan` takes pixels. In `addIcon`, the int is the padding that `IconMarginSpan` places beside the bitmap, so `padding` fits. In `addNumbered`, `i3` is plainly the list number that becomes the label, so it becomes `number`, and the comment's example changes to match: "number = 3 gives "3."".

I leave the first two parameters of `addBullet` and `addNumbered` as `i` and `i2`. They pass straight into `a_2`, and nothing in this class says what that constructor does with them. Naming them after a guess would be worse than leaving them plain. The `2` passed to `LinkClickSpan` in `prepend` stays too, for the same reason: its meaning lives in that class, not here.

Renaming Java parameters is invisible to callers. The Java callers pass positionally, such as `addBullet(dpToPx, dpToPx2)` and `addTextSize(p.A(8))`. The Kotlin callers, such as `addIcon(icon, p.q(8))` and `addStyle(FontStyle.BOLD)`, also pass positionally, and Kotlin does not allow named arguments for Java methods anyway. No signature type changes, no method is renamed, and `appendDrawable` stays static with the same parameters.

Two concrete checks. `addStyle(FontStyle.BOLD)` today appends `new StyleSpan(1)`. Afterwards the switch sets `style = Typeface.BOLD`, which is 1, and appends `new StyleSpan(1)`, so `getStyle()` returns 1 in both cases. `appendDrawable(builder, drawable)` with a 24 by 24 drawable today sets bounds to 0, 0, 24, 24 and appends an `ImageSpan` whose `getVerticalAlignment()` is 1. Afterwards the bounds are the same, and the alignment is `ImageSpan.ALIGN_BASELINE`, which is 1. A null drawable still adds nothing.

A test should pin down the behaviour, not the spelling. For each `FontStyle`, it should assert that exactly one `StyleSpan` is appended, with `getStyle()` equal to `Typeface.NORMAL`, `BOLD` or `ITALIC` respectively. It should also check that `appendDrawable` produces an `ImageSpan` with baseline alignment and intrinsic bounds. Finally, it should check that a sequence of `addX` calls followed by `prepend` keeps the prepended span at index 0, so the ordering contract that `SnippetWriter` relies on is untouched.

@@ -29,7 +29,7 @@
     /**
      * List order is the order in which SnippetWriter applies the spans.
      */
-    public final ArrayList<Object> spans = new ArrayList();
+    public final ArrayList<Object> spans = new ArrayList<>();
 
     public final void prepend(Renderable renderable) {
         // Index 0 puts this span ahead of every span added earlier.
@@ -41,46 +41,46 @@
         spans.add(new LeadingMarginTextSpan(new ch.qos.logback.core.helpers.a_2(i, i2), "\u2022"));
     }
 
-    public final void addIcon(Bitmap bitmap, int i) {
-        spans.add(new IconMarginSpan(bitmap, i));
+    public final void addIcon(Bitmap bitmap, int padding) {
+        spans.add(new IconMarginSpan(bitmap, padding));
     }
 
     public final void addStyle(FontStyle fontStyle) {
-        StyleSpan span;
+        int style;
         switch (fontStyle) {
             case BOLD:
-                span = new StyleSpan(1);
+                style = Typeface.BOLD;
                 break;
             case ITALIC:
-                span = new StyleSpan(2);
+                style = Typeface.ITALIC;
                 break;
             case NORMAL:
-                span = new StyleSpan(0);
+                style = Typeface.NORMAL;
                 break;
             default:
                 // Unreachable for the three FontStyle values; a null fontStyle throws
                 // NullPointerException at the switch before reaching here.
                 throw new NoWhenBranchMatchedException();
         }
-        spans.add(span);
+        spans.add(new StyleSpan(style));
     }
 
-    public final void addNumbered(int i, int i2, int i3) {
-        // The label is the number followed by a period, so i3 = 3 gives "3.".
-        spans.add(new LeadingMarginTextSpan(new ch.qos.logback.core.helpers.a_2(i, i2), i3 + "."));
+    public final void addNumbered(int i, int i2, int number) {
+        // The label is the number followed by a period, so number = 3 gives "3.".
+        spans.add(new LeadingMarginTextSpan(new ch.qos.logback.core.helpers.a_2(i, i2), number + "."));
     }
 
     public final void addStrikethrough() {
         spans.add(new StrikethroughSpan());
     }
 
-    public final void addForegroundColor(int i) {
-        spans.add(new ForegroundColorSpan(i));
+    public final void addForegroundColor(int color) {
+        spans.add(new ForegroundColorSpan(color));
     }
 
-    public final void addTextSize(int i) {
+    public final void addTextSize(int sizePx) {
         // The single-argument AbsoluteSizeSpan takes the size in pixels.
-        spans.add(new AbsoluteSizeSpan(i));
+        spans.add(new AbsoluteSizeSpan(sizePx));
     }
 
     public final void addTypeface(Typeface typeface) {
@@ -97,7 +97,8 @@
             // ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic
             // size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spanBuilder.spans.add(new ImageSpan(drawable, 1));
+            // The drawable sits on the text baseline rather than the bottom of the line.
+            spanBuilder.spans.add(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
         }
     }
 }
